Looking up a resource that was registered under a checksummed name and then fails to download never comes back. The lookup bounces between the checksummed name and its plain alias until the stack overflows, fetching over the network on every bounce. Construction is also brittle. An empty or missing archive in the preload list throws before the zip code runs, which aborts the whole manager. Directory entries inside an archive become resources of their own. The manager should tolerate all three cases: a failed lookup should return null, and bad archive input should simply be passed over.

The lookup path in `get` has two ways to retry under a different name. If the key is not in `resources`, is no longer waiting in `queue`, and appears in `aliases`, it recurses on the aliased key. If `fetch` returns null, it recurses on `WFTools.removeCheckSum(key)` whenever that differs from the key. `register` builds `aliases` the other way round: it maps the checksum-less name to the full key, so for "m.txt#77" the alias is probably "m.txt" → "m.txt#77".

Put those together for a registered key whose download fails. Once the loader thread has popped "m.txt#77" and its `fetch` has failed, `get("m.txt#77")` misses in `resources` and calls `fetch` again, which fails. It then recurses on "m.txt". That key is not in the queue but is in `aliases`, so it recurses straight back on "m.txt#77". Nothing ever breaks the cycle, so the call ends in a StackOverflowError. Every round trip also makes a fresh, synchronized network attempt. Today a single missing checksummed file is enough to take down whatever thread asked for it.

I want each lookup to remember which keys it has already tried. The public `get(String)` keeps its signature and becomes a thin entry point that starts an empty `Vector` of tried keys. A private overload carries that vector through both recursive calls. That overload returns null on any key already tried, and it follows an alias only when the alias target has not been tried yet. I considered a permanent negative cache, which the `failed` vector almost is, but that would change behaviour for keys that might succeed on a later call, and it mixes lookup state with the reporting that `failed` already does. A per-call set keeps `get` stateless across calls, as it is now.

Skipping an already-tried alias target matters more than just stopping. In the example, `get("m.txt#77")` now records "m.txt#77", fails to fetch it, and moves on to "m.txt". There the alias points back at something already tried, so instead of returning null at once it falls through and fetches "m.txt" itself. If that succeeds, the caller gets the plain file. If it fails, `removeCheckSum("m.txt")` is probably "m.txt", which equals the key, so the call returns null. Under the present lines the same call never returns at all. The successful paths are unchanged: a hit in `resources`, an alias followed for the first time, and a fetch that works all still behave exactly as before, with only the fetch starting a thread, and all touch `pr` as before.

The constructor has a separate problem. It reads `archive[0]` to decide whether to unmask, and that read sits outside the try block. An empty byte array throws ArrayIndexOutOfBoundsException there, and a null slot in the vector throws NullPointerException. Either one escapes the constructor, so the engine never gets its `rm`. Neither input has a signature byte to test or anything to unpack, so the right response is to pass over that slot and carry on with the remaining archives.

Inside each archive, every entry currently becomes a `res` stored under `en.getName()`, directories included. A directory entry has no data, so its resource is probably empty. It then sits in `resources` under a name ending in a slash, where a later `get` for that name would find the empty entry instead of going to the network. Skipping entries for which `isDirectory()` is true avoids that. `getNextEntry` closes the previous entry itself, so continuing the loop is safe.

Callers see no change on their current paths. The test setup builds the manager from real archives and gets "a.txt", "m.txt" and "res/b.txt", and all of these resolve on paths the new lines leave unchanged. A lookup of "res/none.txt" still fails and returns null after one fetch attempt. `ng` uses `rm.get(s).is()` as before. The only new visible behaviour in `get` is that some calls which used to overflow the stack now return null or the plain-named resource.

A test should register a checksummed key that no server or archive provides, wait for the loader thread to drain `queue`, and assert that `get` on both the checksummed and the plain name returns null rather than throwing. A second test should construct the manager with an empty byte array and a null slot alongside a valid archive, check that construction succeeds and the valid entries load, and check that a directory entry in a zip produces no key in `resources`.

@@ -44,6 +44,10 @@
         Enumeration all = archives.elements();
         while (all.hasMoreElements()) {
             byte[] archive = (byte[]) all.nextElement();
+            // an empty slot has no signature byte to test and nothing to unpack
+            if (archive == null || archive.length == 0) {
+                continue;
+            }
             // archives that do not start with the zip signature are XOR-masked
             if (archive[0] != 0x50) {
                 for (int i = 0; i < archive.length; i++) {
@@ -54,6 +58,10 @@
                 ZipInputStream zp = new ZipInputStream(new ByteArrayInputStream(archive));
                 ZipEntry en;
                 while ((en = zp.getNextEntry()) != null) {
+                    // directory entries carry no data of their own
+                    if (en.isDirectory()) {
+                        continue;
+                    }
                     res r = new res(engine, zp, this);
                     resources.put(en.getName(), r);
                     r.load();
@@ -66,15 +74,24 @@
     }
 
     public res get(String key) {
+        return get(key, new Vector());
+    }
+
+    // follows aliases and checksum-less names, but never retries a key already tried in this lookup
+    private res get(String key, Vector tried) {
+        if (tried.contains(key)) {
+            return null;
+        }
+        tried.addElement(key);
         res resource = (res) resources.get(key);
         if (resource == null) {
-            if (queue.contains(key) == false && aliases.containsKey(key)) {
-                return get((String) aliases.get(key));
+            if (queue.contains(key) == false && aliases.containsKey(key) && tried.contains(aliases.get(key)) == false) {
+                return get((String) aliases.get(key), tried);
             }
             resource = fetch(key);
             if (resource == null) {
                 String rkey = WFTools.removeCheckSum(key);
-                return (rkey.equals(key) ? null : get(rkey));
+                return (rkey.equals(key) ? null : get(rkey, tried));
             }
             Thread t = new Thread(resource);
             t.start();
